The custom play-preference screen gives no running total of what the visitor has picked, so earlier picks scrolled out of view are easily forgotten. Show the current number of picks beside the screen title, including restored picks, and keep it correct after every tag click.

Today the screen sets its centre title once, from the title extra, before the saved maps are taken over, and nothing after that touches it. A tag click only puts an entry into a map or removes one, so the maps know how much is selected while the visitor has to scroll and count. PlayActivity sends the title along with the picks it carries over, so a visitor who reopens the screen can already have selections without any overall sign of them.

The four maps already hold exactly the current picks, so I sum their sizes whenever the title is drawn. A separate counter would have to follow every put, remove and radio replacement, and could drift from the maps. The selected-id list is no substitute either, because I want a figure that is right after each click, and the maps are what a click changes. The title has to be set after the saved maps replace the empty ones, otherwise the first figure would miss restored picks, so I move that call down instead of setting the title twice.

Take the title "Rides" with restored maps {7=7}, {3=12}, {5=5} and an empty fourth one. The present lines show "Rides" and keep it. The new lines open with "Rides (3)". Clicking the multi-choice item 5 of type id 0 then removes it from typeIdMap, and the title becomes "Rides (2)". Clicking it again brings back "Rides (3)".

With no picks the title stays plain, so a first visit looks as it does now and a zero never appears. If no title was sent, I pass the null on unchanged so that the text never reads "null (2)". The new code only reads map sizes, so it alters no selection. A test should pin the restored total on opening, the total after adding and removing a pick, a radio replacement that leaves the total alone, and the return to the bare title when the last pick goes.

@@ -90,7 +90,6 @@
 
             parkId = mBundle.getString(PlayCustomContract.PARK_ID_KEY);
             ArrayList<Integer> selectIds = mBundle.getIntegerArrayList(PlayCustomContentFragment.SELECT_MAP_KEY);
-            setTitleCenter(mBundle.getString(TITLE_KEY));
 
             // All four holders are expected in the extras, since each is cast and dereferenced
             // without a null check.
@@ -117,6 +116,8 @@
             if(mTypeIdRouteMap != null){
                 typeIdRouteMap = mTypeIdRouteMap;
             }
+            // Set only now, so the count in the title includes the restored picks.
+            showPickCount();
             // The earlier selected ids travel down through PlayCustomFragment to the content
             // fragment, where the tag and radio adapters use them for initial selection.
             PlayCustomFragment mPlayCustomFragment = PlayCustomFragment.newInstance(parkId,selectIds);
@@ -183,6 +184,21 @@
                 }
             }
         }
+        showPickCount();
+    }
+
+    /**
+     * Shows the title from the launching intent, followed by the number of current picks across
+     * the four maps, as in "Title (3)". With no picks the title stands alone.
+     */
+    private void showPickCount() {
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        int count = otherIdMap.size() + idRouteMap.size()
+                + typeIdMap.size() + typeIdRouteMap.size();
+        if(title != null && count > 0){
+            title = title + " (" + count + ")";
+        }
+        setTitleCenter(title);
     }
 
     /**
